The shared test helpers fail with confusing errors when a step does not go as planned. When no screen is started after sign-in, the test dies with a bare NullPointerException. When sign-in leads to some other screen, it dies with a ClassCastException. When the server refuses another party's call, the reply is lost inside an IOException. When a drawer title is missing, nobody learns which titles exist. A wait of zero seconds never even looks for a started screen. Each of these cases should fail, or answer, in a way that says what actually happened.

The helpers in this base class are the steps every job test is written from: sign in, wait for the next screen, open it, tap a drawer item, post a form as another party. On the expected path they work. Off it, the failure lands somewhere unrelated to its cause. `signInToMain` passes `nextActivity(60)` straight into `open`. `nextActivity` returns null when nothing is started in time. `open` then calls `intent.getComponent().getClassName()`, so a sign-in that never moves on surfaces as a NullPointerException inside `open`.

An intent with no component has the same problem. Such an implicit intent points at something outside the app, and it ends the same way.

There is a subtler case. `open` is generic and casts unchecked, so when sign-in leads to a screen other than `MainActivity`, the activity is still built. The check only comes as a cast at the return in `signInToMain`, and it fails as a ClassCastException. Sign-in can reasonably lead elsewhere, for instance when the server answers unexpectedly or the app shows a receipt in SMS mode. So I want `signInToMain` to compare the started component's class name with `MainActivity` before anything is built. If they differ, it should throw an AssertionError naming the screen that was reached.

`open` itself should reject a null intent with "no activity was started". It should reject a component-less intent with an AssertionError that prints the intent. Several tests call `open(expect(ActivitySignin.class, 5))` or open an intent they picked up, so this covers them too.

`nextActivity` loops `seconds * 20` times. With `seconds` at 0 the loop body never runs and it returns null without ever asking whether a screen was already started. If an activity starts during the last sleep of the loop, it is also missed. Instead of returning null at the end, I run what is due with `idle()` and return `getNextStartedActivity()` once more. That still yields null when nothing started, so the documented contract holds.

For example, `nextActivity(0)` right after a synchronous click that starts a screen returns null today and returns that intent afterwards. `nextActivity(5)` with nothing started still returns null.

`post` reads `connection.getInputStream()`. `HttpURLConnection` throws an IOException there for any status of 400 or more, and the server's reply body, which is what explains the refusal, is thrown away. I read the status first and then take the error stream when the status is 400 or more. `getErrorStream` may be null, and try-with-resources tolerates a null resource, so I map a null stream to an empty reply. The call then fails with an AssertionError carrying the path, the status and the reply, but never the form, since the form holds a password.

Returning the error body as if it were a normal reply would be the lighter option. I reject it because a test that does `post("api/pos_key", ...)` expects the call to have worked, and it would carry on silently. A successful post still returns exactly the same string as before.

`drawer` throws "no drawer item X" when the title is absent. That is accurate, but it does not help when a title was renamed or hidden for this user. I collect the titles while scanning and add them to the message. I also compare with `title.equals(item)`, so an item whose title is null does not throw a NullPointerException before the scan can finish. This needs `java.util.ArrayList` and `java.util.List` imported.

None of these changes alters what a passing test sees. `signInToMain("retailer1")` that reaches `MainActivity` returns it as before. `drawer(main, "Notifications")` clicks and idles as before. A 200 reply from `post` is returned unchanged.

A test worth adding, outside this class, would sign in with a wrong password through `signInToMain`. It should fail with the "led to" or "no activity was started" message rather than a NullPointerException. Another would post to an unknown path and expect the status in the message.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import info.brasanor.slidingmenu.model.NavDrawerItem;
@@ -62,15 +64,21 @@
 		}
 	}
 
-	/** Another party's call to the server: posts the form (its password goes in the body) and returns the reply. */
+	/**
+	 * Another party's call to the server: posts the form (its password goes in the body) and returns the reply.
+	 * A refused call (status 400 or above) fails with its status and the server's reply, never with the form.
+	 */
 	protected static String post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int status = connection.getResponseCode();
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (status >= 400) throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+			return reply;
 		}
 	}
 
@@ -86,11 +94,15 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return null;
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Opens the app's screen the intent names; fails plainly when no screen, or none of the app's, was started. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent == null) throw new AssertionError("no activity was started");
+		if (intent.getComponent() == null) throw new AssertionError("started no screen of the app: " + intent);
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
@@ -111,10 +123,16 @@
 		return signin;
 	}
 
-	/** Signs the user in from the sign-in screen and opens the main screen it leads to. */
+	/** Signs the user in from the sign-in screen and opens the main screen it leads to; fails if it leads elsewhere. */
 	protected static MainActivity signInToMain(String username) throws ClassNotFoundException {
 		signIn(username, "pass123");
-		return open(nextActivity(60));
+		Intent next = nextActivity(60);
+		if (next != null && next.getComponent() != null
+				&& !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("signing in " + username + " led to " + next.getComponent().getClassName()
+					+ ", not the main screen");
+		}
+		return open(next);
 	}
 
 	/** The app's local store. */
@@ -143,13 +161,16 @@
 	/** Taps the drawer item with that title. */
 	protected static void drawer(MainActivity main, String title) {
 		ListView list = main.findViewById(R.id.list_slidermenu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((NavDrawerItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+			String item = ((NavDrawerItem) list.getAdapter().getItem(i)).getTitle();
+			if (title.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idle();
 				return;
 			}
+			titles.add(item);
 		}
-		throw new AssertionError("no drawer item " + title);
+		throw new AssertionError("no drawer item " + title + " among " + titles);
 	}
 }
